The order list on each tab can end up showing the wrong rows. Every response is handled against the fragment's shared page counter rather than the page it actually asked for, and a slow response is applied even after the user has changed the filter or refreshed. That lets old-filter rows replace or extend the new list. A failed load-more also skips a page for good, because the counter has already moved on. The list should only ever reflect the newest request, and a failed or empty page should be fetched again on the next load-more.

Today `curpage` does two jobs at once. It is the page number sent to the server, and the response callback also reads it to decide whether to replace the list or append to it. The listeners change it before the request starts. Refresh and a filter change set it to 1, and load-more does `curpage++`. The callback then checks `curpage == 1` at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the request that produced it. Every response that comes back is applied, however old it is.

This goes wrong as soon as two requests overlap. Suppose the all-orders filter has page 1 loaded and the user pulls up, so `curpage` becomes 2 and page 2 is requested. Before that answer arrives they tap rb_complete: `type` becomes "2", `curpage` goes back to 1, and page 1 of completed orders is requested. If the completed-orders answer lands first, the list is replaced correctly. Then the old page-2 answer lands. `curpage` is 1, so it also takes the replace branch, and the screen shows page 2 of all orders under the completed filter. If the two answers arrive the other way round, the completed-orders page is followed by nothing wrong, but the old page-2 rows briefly replaced the old list first. With other timings the old rows end up appended to the new filter's list. The item click listener indexes the same `list`, so a wrong row also opens the wrong order.

The second weakness is the failure path. Load-more moves `curpage` forward before the request. Neither `onFailure` nor the error branch of `onResponse` moves it back. If page 2 fails, `curpage` stays 2, the next pull asks for page 3, and page 2 is never shown. The comment in `onFailure` says the list and curpage are left as they are, and that is exactly the problem.

My fix is to make the page part of the request and to make the counter trail the data. `getListData` takes the page it should fetch. Refresh, the radio listener and the initial load ask for 1, and load-more asks for `curpage + 1`. The callback closes over that `page` and uses it for the replace-or-append decision. `curpage` now means the last page whose rows are actually in `list`. It is set to 1 when a first page is applied, and set to `page` when a later page brings rows. A failed, erroneous or discarded request leaves it alone, so retrying asks for the same page again.

To drop stale answers I number the requests. A new `requestSeq` field is incremented each time `getListData` starts a call, and the callback keeps its own `seq`. Both `onResponse` and `onFailure` return at once when `seq != requestSeq`. I considered cancelling the previous `Call` instead, since Retrofit supports that. But the callback would still run with a failure, and the fragment does not keep a reference to the call today. A plain counter is simpler and covers both callbacks in the same way. A stale callback also does not touch the refresh indicators: a newer request is still running, and its own callback stops both of them, as the existing code already does.

One gap remains. Load-more asks for `curpage + 1`, and `curpage` still describes the old list while a first page is in flight. If the user changes the filter and pulls up before the new page 1 arrives, the load-more request would supersede the page-1 request. It would then fetch page 2, or higher, of the new filter and append it to the old filter's rows. To prevent that I track the outstanding page in `loadingPage`. It is set when a request starts and cleared to 0 by the current request's callback. When `loadingPage == 1`, load-more only calls `finishLoadMore()` on the layout it was given and returns. The user can pull again once the first page is in. I do not block load-more while another load-more is running. That needs two overlapping load-more gestures, and if it happened the newer one would win cleanly anyway.

For the example above, the old page-2 answer now carries a `seq` lower than `requestSeq` and is ignored. The completed-orders page 1 replaces the list, and `curpage` becomes 1. For the failure case, `curpage` is 1 after the first load. Load-more requests page 2, the call fails, `curpage` stays 1, and the next pull requests page 2 again instead of page 3.

Empty pages need care. An empty first page still hides the recycler and shows `tv_no_data` without updating the adapter, as before. I set `curpage = 1` before that early return so the counter matches the emptied `list`. For a later page that comes back empty, I do not advance `curpage`. The next load-more then asks for the same page again rather than walking past it. Before, `curpage` had already moved on in that case. This is the one behaviour a user might notice beyond the fixes themselves, and it is the intended one: a page with no rows is not counted as loaded.

The error branch of `onResponse`, where the body is null, has `isError()` set or has no data, now leaves `curpage` unchanged too, because the assignments sit inside the success path. The indicators are still stopped there, since `loadingPage` is cleared and the existing finish calls run before the body is checked.

Several comments have to change with the code. The doc comment on `curpage` says load-more increments it before the request, which will no longer be true. The comment in the load-more listener gives the old example. The radio listener's comment should say that the running request for the old filter is superseded. The `onFailure` comment should say why keeping `curpage` is now correct. `initData` still sets `curpage = 1` at the start. That stays harmless, because a rebuilt view starts with `loadingPage` at 1 until its first response arrives, so load-more cannot act on that value in the meantime.

Nothing outside the fragment changes. `OrderFragment` still builds it with `new OrderChildFragment(strings[i])`, and `getListData` is private, so changing its signature affects no other class. The generated view binding only touches the bound view fields, which I leave alone. The request arguments stay in the same order with the same formatting. Only the page value now comes from the parameter, and it is the same number the old code would have sent at that moment unless an earlier load-more failed, was discarded or came back empty.

A test should pin down the ordering cases with a fake `request` that holds callbacks and completes them on demand. First, start a load-more, then change the filter, complete the filter's page 1, then complete the old page 2: the list must hold only the filter's rows, and `curpage` must be 1. Second, fail a page-2 request and check that the next load-more sends "2" again. Third, check that a load-more gesture while page 1 is outstanding sends no request and stops the load-more indicator. Fourth, check that an empty page 3 leaves `curpage` at 2.

The order of the filter-change step is worth stating, because the test depends on it. The radio listener still returns early when the tapped type is already selected, so only a real change calls `getListData(1)`. That call both bumps `requestSeq` and sets `loadingPage` to 1 before the request is enqueued.

@@ -71,10 +71,23 @@
      */
     int pagesize = 10;
     /**
-     * Page number sent to the server, starting at 1. Refresh and a rebuilt view (initData) reset it
-     * to 1, and load-more increments it before the request.
+     * The last page whose rows are held in list, starting at 1. A request names the page it wants,
+     * and curpage only moves to that page once a current response for it has been applied, so a
+     * failed or discarded load-more leaves it where it was and the next attempt asks for the same
+     * page again.
      */
     int curpage = 1;
+    /**
+     * Counts the list requests that have been started. Each callback keeps the number of its own
+     * request and ignores its response when a newer request has been started since, so a slow
+     * answer for an older filter, refresh or page cannot overwrite or extend the current list.
+     */
+    int requestSeq = 0;
+    /**
+     * The page of the request that is still outstanding, or 0 when none is. Load-more checks it so
+     * that it does not ask for the page after curpage while a first page is still on its way.
+     */
+    int loadingPage = 0;
     String text;
 
     /**
@@ -161,30 +174,36 @@
                         break;
                 }
                 // A new filter always starts from the first page, so the callback replaces the
-                // list rather than appending to it.
-                curpage = 1;
-                getListData();
+                // list rather than appending to it. Any request still running for the old filter
+                // is superseded and its response is ignored.
+                getListData(1);
             }
         });
         AppUtils.setRefaesh(refresh, getActivity(),
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        curpage = 1;
-                        getListData();
+                        getListData(1);
                     }
                 },
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The page is advanced before the request. For example, after the first
-                        // load, curpage goes from 1 to 2 and page 2 is fetched and appended.
-                        curpage++;
-                        getListData();
+                        if (loadingPage == 1) {
+                            // A first page (refresh, new filter or initial load) is still on its
+                            // way. The page after curpage would belong to the old list, so this
+                            // gesture is dropped and only its indicator is stopped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The next page is requested, but curpage is only advanced once it has
+                        // arrived. For example, after the first load curpage is 1, page 2 is
+                        // fetched, and curpage becomes 2 when its rows are appended.
+                        getListData(curpage + 1);
                     }
                 });
         // Initial load: page 1, the status from the title, and the type currently held.
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -192,7 +211,11 @@
         super.onDestroyView();
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of orders. Only the newest request's response is applied, and page decides
+     * whether that response replaces the list (1) or is appended to it.
+     */
+    private void getListData(final int page) {
         // The status is an empty string for any title other than the two below. The all-orders tab
         // takes this path.
         String status = "";
@@ -204,9 +227,18 @@
         String token = AppUtils.getToken(getActivity());
         // Arguments in order: token, page, status, an empty string, page size, type. For example,
         // tab "仅公司" with rb_complete on the first page sends ("…", "1", "0", "", "10", "2").
-        request.getOrderList(token, curpage + "", status, "", pagesize + "", type).enqueue(new Callback<ResponseData<OrderBean>>() {
+        // Each request gets its own number, and starting it makes every earlier request stale.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        request.getOrderList(token, page + "", status, "", pagesize + "", type).enqueue(new Callback<ResponseData<OrderBean>>() {
             @Override
             public void onResponse(Call<ResponseData<OrderBean>> call, Response<ResponseData<OrderBean>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since. It owns the list and the
+                    // indicators, so this answer is dropped untouched.
+                    return;
+                }
+                loadingPage = 0;
                 if (refresh != null) {
                     // One callback serves both gestures, so both indicators are stopped whichever
                     // one started the request.
@@ -216,10 +248,11 @@
                 ResponseData<OrderBean> body = response.body();
                 if (body != null && !body.isError() && body.getData() != null) {
                     OrderBean data = body.getData();
-                    if (curpage == 1) {
+                    if (page == 1) {
                         // Page 1 gets a fresh list, so rows from an earlier filter or refresh are
                         // dropped.
                         list = new ArrayList<>();
+                        curpage = 1;
                         if (ArrayUtil.isEmpty(data.getPages().getRecords())) {
                             tv_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -233,6 +266,9 @@
                     }
                     if (!ArrayUtil.isEmpty(data.getPages().getRecords())) {
                         list.addAll(data.getPages().getRecords());
+                        // Only a page that brought rows counts as loaded, so an empty later page is
+                        // asked for again on the next load-more.
+                        curpage = page;
                     }
                     // The adapter receives this list field itself, which is the same one the item
                     // click listener indexes. A position therefore maps to the record shown there.
@@ -243,8 +279,12 @@
 
             @Override
             public void onFailure(Call<ResponseData<OrderBean>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // On failure only the indicators are stopped, and the list and curpage are left as
-                // they are.
+                // they are, so a failed load-more asks for the same page again next time.
                 if (refresh != null) {
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
